Bluetooth scanning and pairing fail without a trace. When discovery is not started, a device is not paired or a bond is not cancelled, nothing says why. The adapter might be null or off, a scan might already be running, the device might already be bonded, or the platform call might have refused. The results of startDiscovery, cancelDiscovery, createBond and the reflective removeBond are thrown away. The pairing event stream and the bonded-device listing are silent too. Each decision and each platform result should leave a log line so printer connection problems can be diagnosed. Caller behaviour must not change.

The helpers in this class all follow one pattern. They check the adapter or device and either call into the Android Bluetooth API or return early. None of those early returns is recorded. startScan has three separate silent exits: a null adapter, a disabled adapter, and discovery already running. stopScan mirrors them. When the connect screen calls startScan and no devices ever appear, there is no way to tell which gate stopped it, or whether the platform call itself failed.

The platform results are dropped as well. adapter.startDiscovery() and adapter.cancelDiscovery() both return a boolean that is ignored. device.createBond() also returns a boolean that is ignored, so a refused pairing request looks exactly like one in progress. In cancelBondingDevice the reflective removeBond result is stored in a local, re, and never used. These values are the most direct evidence of what the stack did, and keeping them in the log costs nothing.

I want a log line at every decision point, and I want each platform result reported. I will use android.util.Log with a class-level TAG. AppLog appears in this file only through wtf(Throwable), and I do not want to guess at its other methods. Log is part of the same platform SDK the file already uses for BluetoothAdapter, so it adds no dependency. The existing AppLog.wtf calls stay exactly as they are. The new lines add context beside them, such as the address involved, rather than replacing them.

I considered changing behaviour instead, for example returning the boolean from startScan or returning null from bondDevice when createBond fails. The task is diagnostics, though. Callers such as the device connect screen expect bondDevice to return a Disposable they can dispose, and expect startScan and stopScan to be void. So every return value and every return path stays as it is, and only log statements are layered on top. In particular, bondDevice still returns the subscription even when createBond reports false. The new warning makes that case visible without dropping a subscription a caller might still dispose.

Bond states show up as bare integers when logged, which makes the lines hard to read. I add a small private helper that maps BOND_NONE, BOND_BONDING and BOND_BONDED to their names and falls back to "unknown(n)" for anything else. A second private helper describes a possibly-null device as its address plus its named bond state, or "null". Both are private, so nothing outside the class can come to depend on them.

In bondDevice the subscriber lambda now logs every RxBluetoothBondEvent it receives. The line holds the address captured before pairing and a description of the event's own device. The comment in bondDevice already says the listener compares those two, so seeing both in the log shows directly whether an event belonged to another device. The error branch keeps AppLog.wtf(e) and adds a warning naming the address, so a broken event stream can be tied to the pairing attempt it ended. The skip path now says whether the device was null or was already in some other bond state.

Two examples show the difference. First, a disabled adapter passed to startScan. Today it returns at the isEnabled check and leaves nothing behind. Afterwards it still returns at the same place, and the log shows "startScan skipped: adapter is disabled". Second, an already bonded printer passed to bondDevice. Today the outer condition fails because the state is BOND_BONDED rather than BOND_NONE, and null comes back without a word. Afterwards null still comes back, and the log reads "bondDevice skipped: " followed by the address and "is already BOND_BONDED".

filBondedMap keeps its filter: only non-null devices with a non-null name go into the map, keyed by address. I count the devices it leaves out and log each one's address, or "null" when the entry itself is null. At the end it logs how many named devices were kept and how many were skipped. For a null or disabled adapter it logs which of the two applied before returning the empty map. This helps when a bonded printer does not show as bonded in the connection flow, which probably relies on this map.

cancelBondingDevice now logs what removeBond returned. re is a Boolean and may be null if the invoke yields null, but string concatenation handles that. The catch block keeps AppLog.wtf and adds a warning with the address. When the guard fails, a log line says whether the device was null or in some state other than BOND_BONDING. The existing comment, which says any failure to find or call removeBond is only logged, remains accurate.

There are edge cases to check. The skip branches call getBondState() once more to build their message. That is a read-only query, but the state can change between the guard and the log call, so the logged state may occasionally differ from the one that failed the check. That is acceptable for a diagnostic line and does not change the return value. getName() is already called in filBondedMap, and the new code only calls getAddress() and getBondState(), which the file already uses, so no new permission requirement arises. The event logging runs on whatever thread the bus delivers on, just as the listener call does, so ordering relative to the listener stays the same.

Levels matter a little. Skips caused by a missing or disabled adapter and refused platform calls get warnings, since they usually explain a visible failure. Routine outcomes such as a scan already running, a scan started, or a bond event arriving get debug. A successful createBond request and a removeBond result get info, because they mark real state transitions that are worth seeing in a normal log.

A test can pin most of this down with mocked BluetoothAdapter and BluetoothDevice objects and a Robolectric-style log capture. With isEnabled false, startScan must not call startDiscovery and must log the disabled reason. With startDiscovery returning false, the warning must appear. bondDevice with a BOND_BONDED device must return null and log BOND_BONDED. With createBond returning false, it must still return a non-null Disposable. filBondedMap given one named and one unnamed device must return a one-entry map and report one skipped device.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.zebra.dlabellib.utils.AppLog;
 import com.zebra.zy.printer.PrintConnectController;
@@ -22,6 +23,8 @@
 
 public class BluetoothDeviceManager {
 
+    private static final String TAG = "BluetoothDeviceManager";
+
     public static boolean isScaning(BluetoothAdapter adapter) {
         return adapter != null && adapter.isEnabled() && adapter.isDiscovering();
     }
@@ -32,28 +35,44 @@
      */
     public static void startScan(BluetoothAdapter adapter) {
         if (adapter == null) {
+            Log.w(TAG, "startScan skipped: adapter is null");
             return;
         }
         if (!adapter.isEnabled()) {
+            Log.w(TAG, "startScan skipped: adapter is disabled");
             return;
         }
         if (adapter.isDiscovering()) {
+            Log.d(TAG, "startScan skipped: discovery already running");
             return;
         }
-        adapter.startDiscovery();
+        boolean started = adapter.startDiscovery();
+        if (started) {
+            Log.d(TAG, "startScan: discovery started");
+        } else {
+            Log.w(TAG, "startScan: startDiscovery returned false");
+        }
     }
 
     public static void stopScan(BluetoothAdapter adapter) {
         if (adapter == null) {
+            Log.w(TAG, "stopScan skipped: adapter is null");
             return;
         }
         if (!adapter.isEnabled()) {
+            Log.w(TAG, "stopScan skipped: adapter is disabled");
             return;
         }
         if (!adapter.isDiscovering()) {
+            Log.d(TAG, "stopScan skipped: discovery not running");
             return;
         }
-        adapter.cancelDiscovery();
+        boolean cancelled = adapter.cancelDiscovery();
+        if (cancelled) {
+            Log.d(TAG, "stopScan: discovery cancelled");
+        } else {
+            Log.w(TAG, "stopScan: cancelDiscovery returned false");
+        }
     }
 
     public static HashMap<String,String> filBondedMap(BluetoothAdapter adapter) {
@@ -63,11 +82,18 @@
         if (adapter != null && adapter.isEnabled()) {
             //获取已经配对蓝牙设备
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
+            int skipped = 0;
             for (BluetoothDevice d:devices){
                 if(d!=null&&d.getName()!=null){
                     map.put(d.getAddress(),d.getName());
+                } else {
+                    skipped++;
+                    Log.d(TAG, "filBondedMap skipped bonded device without name: " + (d == null ? "null" : d.getAddress()));
                 }
             }
+            Log.d(TAG, "filBondedMap: " + map.size() + " named bonded devices, " + skipped + " skipped");
+        } else {
+            Log.w(TAG, "filBondedMap: adapter is " + (adapter == null ? "null" : "disabled") + ", returning empty map");
         }
         return map;
     }
@@ -88,6 +114,7 @@
             // two.
             Disposable disp = RxBusHelper.get().toObservable(PrintConnectController.RxBluetoothBondEvent.class).subscribe(
                 s -> {
+                    Log.d(TAG, "bond event while bonding " + address + ": " + describeDevice(s.getStateChangedDevice()));
                     if (listener != null) {
                         listener.onBondStateChanged(false, address,s.getStateChangedDevice());
                     }
@@ -95,15 +122,26 @@
                     // An error ends the subscription, and the listener is told with timeout true
                     // and no device.
                     AppLog.wtf(e);
+                    Log.w(TAG, "bond event stream failed while bonding " + address, e);
                     if (listener != null) {
                         listener.onBondStateChanged(true, address,null);
                     }
                 });
-            device.createBond();
+            boolean requested = device.createBond();
+            if (requested) {
+                Log.i(TAG, "createBond requested for " + address);
+            } else {
+                Log.w(TAG, "createBond returned false for " + address);
+            }
             return disp;
         }
         // Null when the device is null or already bonding or bonded, so callers must check before
         // disposing.
+        if (device == null) {
+            Log.w(TAG, "bondDevice skipped: device is null");
+        } else {
+            Log.d(TAG, "bondDevice skipped: " + device.getAddress() + " is already " + bondStateName(device.getBondState()));
+        }
         return null;
     }
 
@@ -114,10 +152,36 @@
                 // only logged.
                 Method m = BluetoothDevice.class.getMethod("removeBond");
                 Boolean re = (Boolean) m.invoke(device);
+                Log.i(TAG, "removeBond for " + device.getAddress() + " returned " + re);
             } catch (Exception e) {
                 AppLog.wtf(e);
+                Log.w(TAG, "removeBond failed for " + device.getAddress(), e);
             }
+        } else if (device == null) {
+            Log.w(TAG, "cancelBondingDevice skipped: device is null");
+        } else {
+            Log.d(TAG, "cancelBondingDevice skipped: " + device.getAddress() + " is " + bondStateName(device.getBondState()));
         }
+    }
+
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getAddress() + " " + bondStateName(device.getBondState());
     }
 
     /**
